When a home feed card cannot be built, the error only names the absent fields. It does not say where in the response the bad card sits. It also does not say whether the server left a key out or sent it as an explicit null. Responses hold many cards, so a failure on one of them is hard to trace back to the JSON that caused it.

The error should give the card's JSON path and, for each field, say whether it was missing or null. The exception type and the rules on which cards are accepted stay the same.

Today readHomeFeedTypeModel reads the two known keys and skips everything else. After endObject it checks feed and user for null. For each null one it calls KotshiUtils.appendNullableError with the bare field name, and if anything was collected it throws a NullPointerException carrying that text. That message is built only from "feed" and "user". It holds nothing about where the card came from.

The check also runs only after the object is closed, so it has no way to tell the two cases apart. A key that never appeared and a key whose value came back null both leave the local at null.

Those two cases point to different problems. A missing key usually means the server changed the card's shape. An explicit null usually means the server sent a card without its data, or the nested adapter handed back null. The nested adapters obtained from Moshi probably follow the usual Kotshi pattern of returning null when they see a JSON null token, so a null value most likely reaches the check this way.

A home response will normally hold these cards inside an array. One card out of dozens failing with "feed" and no location leaves the reader searching the payload by hand. Moshi's JsonReader already tracks this location, and getPath exposes it, so the information is available.

The timing of the path read matters. Once endObject returns, Moshi advances the enclosing array index, so a path read at that point would name the next element. I therefore capture the path right after the JSON null short-circuit and before beginObject. At that moment it names the card itself, for example "$[3]" inside a root array or "$" for a lone card.

To tell missing from null, I keep a seen flag per field. Each flag is set in its case branch just before the nested adapter runs. The existing comment on repeated user keys stays true: a later key still replaces the earlier value. If the last occurrence comes back null, the flag is still set, so the message says "was null", which describes what the reader actually received.

For the message itself, I replace the KotshiUtils call with a small private static helper in the class. The helper adds nothing for a non-null value. Otherwise it appends the field name followed by "is missing" or "was null", separated by ", " from any earlier entry. The read method then throws with the text "HomeFeedTypeModel at " plus the path plus ": " plus the collected problems.

Keeping this in the file is simpler than trying to thread a path and a seen flag through the library helper, whose exact wording I would otherwise depend on. With the helper replaced, KotshiUtils is no longer referenced, so its import goes. NamedJsonAdapter remains imported.

I considered switching the exception to Moshi's JsonDataException, which is the more usual type for malformed input. I keep NullPointerException instead. Code that parses through the factory, which hands out this adapter for HomeFeedTypeModel, may already catch that type. The task asks for a better message, not a different failure type. The order of checks stays feed then user, and the "both must be non-null" rule is untouched. Only the text of the message changes, so anything matching on the old wording would need updating.

Here is how two inputs come out. Take {} read at the root. Today it throws a NullPointerException whose text is whatever appendNullableError builds from "feed" and then "user", with no location. Afterwards it throws "HomeFeedTypeModel at $: feed is missing, user is missing".

Now take {"feed":{...},"user":null} as the fourth element of a root array. Assuming the user adapter returns null for the null token, today the message names only user. Afterwards it reads "HomeFeedTypeModel at $[3]: user was null". A JSON null card still returns null before any path is read. Unknown keys still go through nextName and skipValue without touching either flag.

The write path and the toJson and fromJson overrides are unaffected. The header comment needs its sentence about throwing widened to mention null values and the richer message. The comments above the check, which currently say that every missing field is named in one message and give two examples, get rewritten with the new example texts.

Tests should cover four cases. First, an empty object at the root and its exact message. Second, a card inside an array, to confirm the index is that card's own index and not the next one. Third, an explicit null for one field beside a missing one, to see both wordings in a single message. Fourth, a duplicate user key whose last value is null, to confirm it reports "was null".

@@ -1,7 +1,8 @@
 /*
  * Converts a home feed card to and from JSON. The feed and its author each go through an adapter
  * obtained once from Moshi, so their own fields are handled by those adapters. A read keeps the
- * two known keys, skips the rest, and throws if either object is absent. Writing emits both keys
+ * two known keys, skips the rest, and throws if either object is absent or null, naming the card's
+ * JSON path and telling a missing key apart from an explicit null. Writing emits both keys
  * through the same adapters. The overrides only cast and forward.
  */
 package com.lanratro.android.data.api.model.home;
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
@@ -39,19 +39,28 @@
   public HomeFeedTypeModel readHomeFeedTypeModel(JsonReader reader) throws IOException {
     // A JSON null yields null instead of an object.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    // Taken before beginObject: once the object is closed, an enclosing array index has already
+    // moved on to the next element.
+    String path = reader.getPath();
     reader.beginObject();
     Feed feed = null;
     HomeFeedTypeModel.User user = null;
+    // Set when the key appears at all, so a missing key can be told apart from an explicit null.
+    boolean feedSeen = false;
+    boolean userSeen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
           // Whatever the Feed adapter returns is kept; a null result leaves feed null for the
           // check below.
+          feedSeen = true;
           feed = feedAdapter.fromJson(reader);
           continue;
         }
         case 1: {
-          // A repeated user key replaces the earlier author.
+          // A repeated user key replaces the earlier author; if the last one is null, the error
+          // reports it as null rather than missing.
+          userSeen = true;
           user = userAdapter.fromJson(reader);
           continue;
         }
@@ -63,15 +72,34 @@
       }
     }
     reader.endObject();
-    // Every missing required field is named in one message.
-    StringBuilder exception = null;
-    // For example, {"feed":{...}} with no user throws naming user; {} names both feed and user in
-    // one message.
-    if (feed == null) exception = KotshiUtils.appendNullableError(exception, "feed");
-    if (user == null) exception = KotshiUtils.appendNullableError(exception, "user");
-    if (exception != null) throw new NullPointerException(exception.toString());
+    // Every missing or null required field is named in one message, together with the card's path.
+    // For example, {} at the root throws "HomeFeedTypeModel at $: feed is missing, user is missing";
+    // {"feed":{...},"user":null} as the fourth array element throws
+    // "HomeFeedTypeModel at $[3]: user was null".
+    StringBuilder problems = null;
+    problems = appendFieldProblem(problems, "feed", feed, feedSeen);
+    problems = appendFieldProblem(problems, "user", user, userSeen);
+    if (problems != null) {
+      throw new NullPointerException("HomeFeedTypeModel at " + path + ": " + problems);
+    }
     // Past the check, both arguments are non-null, as the Kotlin constructor requires.
     return new HomeFeedTypeModel(feed, user);
+  }
+
+  /**
+   * Adds one entry for a required field that ended up null, saying whether its key never appeared
+   * or appeared with a null value. Returns the builder unchanged when the value is present.
+   */
+  private static StringBuilder appendFieldProblem(StringBuilder problems, String name, Object value,
+      boolean seen) {
+    if (value != null) return problems;
+    if (problems == null) {
+      problems = new StringBuilder();
+    } else {
+      problems.append(", ");
+    }
+    problems.append(name).append(seen ? " was null" : " is missing");
+    return problems;
   }
 
   public void writeHomeFeedTypeModel(JsonWriter writer, HomeFeedTypeModel value) throws IOException {
